The phone home tests mostly compare counts and a single cell, so large mistakes can still pass. A grid that shows the right number of stories in the wrong order, or that repeats one, is not caught. Nothing checks that a pull to refresh brings in stories from a subscription made since the screen loaded. Unsubscribing is not shown to take a story back out of the feed. The filter icon is only tried offline. The old password is never shown to stop working. The tests should pin down each of these from the server's point of view.

The home feed test today reads the server feed for the user's token and treats entry 0 as the featured story. For the grid's cells it asserts only two things. The first is the arithmetic that adapter count minus numColumns equals the feed size minus one. The second is one click at position numColumns, whose recorded intent must carry feed story 1's storyID. After a pull to refresh it repeats the header count and the same arithmetic. So the content of every cell after the first is never compared with anything.

Take the example the comment itself gives: 7 feed stories on 3 columns, adapter count 9. Under the present lines the grid passes as long as 9 − 3 equals 6 and position 3 opens story 1. If positions 4 to 8 showed stories 2 to 6 in another order, or story 3 twice in place of story 4, the test would still pass. The refresh check has the same blind spot. It says the grid "holds the same stories", but what it proves is only that it holds the same number of cells.

I want the grid's whole content compared with the feed, in order. The code already has the way to read a cell's story: the test clicks a cell and reads the storyId extra from the intent that click records. I can generalise that into a helper that clicks every position from numColumns up to the adapter count and collects the ids. A second small helper turns a feed JsonArray into its list of storyID strings from a given index. For the 7-story example, the grid helper clicks positions 3 to 8 and yields six ids. These must equal the feed's ids at indices 1 to 6. That includes the old check, since position 3 must still give story 1. I keep the existing count assertions as they are. The list comparison is added on top of them and does not replace them.

I considered reading the adapter's items directly instead of clicking. I do not know what type the adapter holds, and the test only ever reaches stories through click intents. Clicking also checks what a user actually gets, which is the point of these tests. Before collecting, the grid helper clears the recorded started activities. That way an intent left over from the featured card click, or from start-up, cannot shift the list by one. It takes the activity as well as the grid, because clicks record their intents on the activity's shadow.

The refresh check in the same test also gets the ordered comparison against the original feed. Nothing changed on the server between the two reads, so "the same stories" now means the same ids in the same positions.

The filters test proves that one click on the Tech Talk toggle subscribes at once. It also proves that story 106 then shows up in the server feed, using a boolean-or loop over the feed. A second click unsubscribes, but the test stops once the server reports the unsubscription. It never checks that the story leaves the feed again, which is the half a user would notice. I replace the loop with the new id helper, so both directions read the same way. After the second click I assert that 106 is no longer among the feed's ids. The test's own comment already treats 106 as a Tech Talk story, so that is the expected state.

Refresh has another gap. No test proves that the home screen picks up a change made after it loaded, although that is what pull to refresh is for. I add a test that opens the home screen and records the grid's ids, which must match the feed at that moment. It then subscribes to Tech Talk through the same channels-update call the filters test uses, and waits until the server reports it. Before any refresh the grid must still show the ids it had. After a pull to refresh, and a wait until the swipe layout stops refreshing, the header count must stay one and three more things must hold. The grid must match the new feed from index 1. The featured title must match the new feed's entry 0 heading. Story 106 must be somewhere in the new feed. I lay the screen out again before reading the title, as the first test does, because the header can be rebuilt by the refresh.

One edge here is whether the screen polls on its own and changes before the refresh. If it did, the "still the old ids" assertion would fail. That is the behaviour I want to pin: the screen changes only when the user asks. The token and channel id are used inside lambdas, so they are declared final, as in the filters test.

The offline test clicks R.id.filter and expects the no-internet toast, but no test checks what the filter icon does when the network is fine. The drawer test covers menuFilters opening GroupFiltersActivity, and the icon is the other route to the same screen. I add a short test for it. It clears the intents recorded during start-up, clicks the icon, and asserts that the next started activity is GroupFiltersActivity. It sits right after the offline test so the two read as a pair.

The password test ends by logging in with the new password. That shows the new one works, but not that the old one stopped working. A server that added a second valid password would pass. I add one assertion that logging in with PASSWORD, the original, now reports success as false. It uses the same loginAnswer call the test already makes.

The new helpers go next to the existing toggle helper, before the recreated-screen test. The id list helper can be static because it only reads a JsonArray. The grid helper stays an instance method, because it calls nextStarted, which comes from the base class. That class may not expose it statically.

The helpers need java.util.ArrayList and java.util.List, so I import them in their own group after the library imports. JsonElement is still used by the optional-channel loop in the filters test, so its import stays. I drop no assertion. The single-cell click check becomes part of the ordered list check, and every count check remains.

One risk is that clicking every grid cell starts many intents during a test. Since each click is read straight after it is made, the order of intents matches the order of positions. An extra empty trailing cell would already have broken the existing count equation, so the helper's range from numColumns up to the adapter count covers exactly the story cells. I also do not assume anything about a new user's feed before subscribing beyond what the server returns. The refresh test compares the grid with whatever the feed says at each moment, and only asserts 106 after the subscription.

@@ -47,6 +47,9 @@
 import co.nz.melvono.whstl.mobile.story.GroupStoryListActivity;
 import co.nz.melvono.whstl.mobile.story.StoryActivity;
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,17 +94,18 @@
         Intent story = nextStarted(home);
         assertStarts(StoryActivity.class, story);
         assertEquals(first.get("storyID").getAsString(), story.getStringExtra("storyId"));
-        // Position numColumns is the first cell after the header row, which is feed story 1.
-        grid.performItemClick(null, grid.getNumColumns(), 0);
-        assertEquals(stories.get(1).getAsJsonObject().get("storyID").getAsString(),
-                nextStarted(home).getStringExtra("storyId"));
+        // Position numColumns is the first cell after the header row, which is feed story 1, and
+        // every later cell opens the next feed story in the server's order.
+        assertEquals(storyIds(stories, 1), gridStoryIds(home, grid));
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe);
         refresh(swipe);
-        // After a pull refresh the header is not duplicated and the grid holds the same stories.
+        // After a pull refresh the header is not duplicated and the grid holds the same stories
+        // in the same order.
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(1, grid.getHeaderViewCount());
         assertEquals(stories.size() - 1, grid.getAdapter().getCount() - grid.getNumColumns());
+        assertEquals(storyIds(stories, 1), gridStoryIds(home, grid));
     }
 
     @Test
@@ -172,6 +176,16 @@
         }
         // None of the items, logout and the filter icon included, started a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withANetworkTheFilterIconOpensTheFilters() {
+        login(registerUser("Theo"));
+        MyStoryActivity home = phoneHome();
+        shadowOf(home).clearNextStartedActivities();
+        // The filter icon on the home screen reaches the same screen as the drawer's Filters item.
+        click(home, R.id.filter);
+        assertStarts(GroupFiltersActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -251,13 +265,38 @@
         // soon reports it.
         toggle.performClick();
         waitFor(() -> isSubscribed(token, tech));
-        boolean inFeed = false;
         // Story 106 is expected in the feed once Tech Talk is subscribed.
-        for (JsonElement s : feed(token)) inFeed |= "106".equals(s.getAsJsonObject().get("storyID").getAsString());
-        assertTrue(inFeed);
-        // A second click unsubscribes again.
+        assertTrue(storyIds(feed(token), 0).contains("106"));
+        // A second click unsubscribes again, and story 106 leaves the feed with it.
         toggle.performClick();
         waitFor(() -> !isSubscribed(token, tech));
+        assertFalse(storyIds(feed(token), 0).contains("106"));
+    }
+
+    @Test
+    public void aPullRefreshShowsASubscriptionMadeAfterTheScreenLoaded() {
+        final String token = login(registerUser("Ivy"));
+        final String tech = channelId(token, "Tech Talk");
+        MyStoryActivity home = phoneHome();
+        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) home.findViewById(R.id.gridNewsFeedStories);
+        layout(home);
+        List<String> before = storyIds(feed(token), 1);
+        assertEquals(before, gridStoryIds(home, grid));
+        http("PUT", "/api/channels/update", "{\"subscribedGroupID\":[\"" + tech + "\"],\"unsubscribedGroupID\":[]}", token);
+        waitFor(() -> isSubscribed(token, tech));
+        // Until the user pulls to refresh, the grid keeps what it loaded when the screen started.
+        assertEquals(before, gridStoryIds(home, grid));
+
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe);
+        refresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // After the refresh both the featured story and the grid follow the new server feed.
+        JsonArray after = feed(token);
+        layout(home);
+        assertEquals(1, grid.getHeaderViewCount());
+        assertEquals(after.get(0).getAsJsonObject().get("heading").getAsString(), text(home, R.id.txtStory1Title));
+        assertEquals(storyIds(after, 1), gridStoryIds(home, grid));
+        assertTrue(storyIds(after, 0).contains("106"));
     }
 
     @Test
@@ -290,6 +329,8 @@
         assertTrue(edit.isFinishing());
         // Logging in with the new password succeeds, so the change reached the server.
         assertTrue(loginAnswer(email, "Secret123").get("success").getAsBoolean());
+        // The old password no longer logs in, so the change replaced it instead of adding one.
+        assertFalse(loginAnswer(email, PASSWORD).get("success").getAsBoolean());
     }
 
     @Test
@@ -320,6 +361,28 @@
             }
         }
         throw new AssertionError("no row " + channel);
+    }
+
+    private static List<String> storyIds(JsonArray stories, int from) {
+        // The storyID of each feed entry from the given index on, in the server's order.
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < stories.size(); i++) {
+            ids.add(stories.get(i).getAsJsonObject().get("storyID").getAsString());
+        }
+        return ids;
+    }
+
+    private List<String> gridStoryIds(MyStoryActivity home, GridViewWithHeaderAndFooter grid) {
+        // Each cell after the header row is clicked in turn and the storyId of the intent it
+        // records is read, so the list follows the grid's own order. Earlier intents are dropped
+        // first so they cannot shift the list.
+        shadowOf(home).clearNextStartedActivities();
+        List<String> ids = new ArrayList<>();
+        for (int position = grid.getNumColumns(); position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            ids.add(nextStarted(home).getStringExtra("storyId"));
+        }
+        return ids;
     }
 
     @Test
